The generator indicator only knows on and off. When the yacht-control record is missing, the icon silently keeps its last value, so a generator that was running can stay shown as running indefinitely, and one that has never reported looks the same as one that is off. Someone at the helm cannot tell that apart from real information.

Show a clearly different picture in the normal drawing mode when there is no data. A short dropout of about five seconds should not disturb the display. While there is no data, the web server should get 0, still in the existing 0 or 1 form.

The indicator reduces everything to one boolean, pressed. In DoActionsAndCollectData it is set to getData3()==7, but only when the system is SYSTEM_NMEA2000 and getInstance gives back a record. In every other case nothing is assigned, and the comment there says so openly: pressed keeps its last value. That is the root of the problem, because a value that was true once is then shown with no limit on its age.

There are two ways this misleads. If the last record had data3 at 7 and the lookup then starts returning null, pressed stays true and the icon stays on. If no record has ever been found, pressed still has its initial false, and the normal drawing picks the up icon with argument 0, exactly what a generator that reports itself as off would get. The first is the more serious one, but both come from the lack of a third state.

I could simply set pressed to false as soon as the record is missing. That would cure the stale on state, but it swaps one false claim for another: off is also a statement about the generator. So I want a separate flag, noData, beside pressed. Replacing the boolean with a three-valued type would also work, but pressed is a package-visible field and other code in the package probably could read it, so leaving it as a boolean is the safer choice.

The flag starts as true, since nothing is known before the first poll. When a record arrives, noData becomes false, pressed is worked out as it is now, and the time is remembered. When the lookup yields nothing, the indicator changes to no data only if it had data and at least NO_DATA_HOLD_NANOS has passed since the last record. Because the flag starts as true, an indicator that has never seen a record does not wait five seconds; it is in the no-data state from the first visit.

The hold exists because the present behaviour of keeping the last value is useful for a single missed lookup. Without it, the icon could flip to the no-data picture and back between two visits, which would be distracting. Five seconds is my judgement, not something the code dictates, so it gets a named constant. I measure it with System.nanoTime rather than the wall clock, because a ship's computer may well have its clock corrected while running, and a jump should neither stretch nor cut the hold.

Moving the record variable out of the switch lets one piece of code handle both a missing record and a system other than SYSTEM_NMEA2000. In both cases the variable stays null and the same rule applies. One consequence is that if someone changes the device, instance or system of a running indicator, and the new choice has no record, the old state can linger for up to five seconds. Today it lingers without any limit, so I accept that rather than also tracking the selected source.

The redraw check needs care. It now returns early when prevPressed equals pressed and bChanged is false. Going from off to no data leaves pressed false on both sides, so the new picture would never be painted if I left that condition alone. I therefore compare noData with prevNoData as well and store both together. The first visit is covered too: without a record, prevPressed is true while pressed is false, so it draws; with a record, noData goes from true to false, so it draws whichever value pressed takes.

For the picture itself I use the off icon, faded, with a diagonal line through it. Fading alone might be mistaken for a dim skin, and a line over a full-strength icon could look like a deliberate off symbol; together they are hard to confuse with either real state. No new image file is needed. The line takes the custom colour when there is one and grey otherwise. I draw on a copy made with create, so the transparency and stroke do not leak into whatever is drawn on g2d afterwards. The branch sits only under DRAWMODE_NORMAL, so a preview is not struck through merely because no generator is connected.

Take an indicator whose last record has data3 equal to 7, followed by null lookups. Under the present lines pressed is true after one second, after six seconds and after an hour, and the down icon with 255 stays. Under the new lines pressed is still true after one second; on a poll six seconds after the last record, noData becomes true and pressed false, and the faded icon is painted. If a record with data3 equal to 7 returns, the next poll sets noData to false and pressed to true, and the normal on icon comes back at once.

Take also an indicator of 100 by 100 that never finds a record. Today it gets the plain off icon. With the change it gets the faded one, with a line from (20, 80) to (80, 20) that is 4 pixels thick. For very small indicators the thickness has a floor of 2 pixels, and integer division can bring the margin to 0, which just makes the line run to the corners.

The web server is described as getting the flag as 0 or 1, and pages may rely on that, so I do not introduce a third value. Clearing pressed when data is lost means it should get 0 instead of a stale 1, which is the one difference a web client notices. The class is constructed without arguments by the data clock and cast to by an editor, and neither is affected, since no constructor or public signature changes.

A test should pin down that a null lookup inside the hold leaves pressed alone, that one past it sets noData and clears pressed, that off to no data triggers a redraw, and that a returning record restores the state directly. One thing still has to be checked: whether getInstance really returns null once a record stops arriving, or keeps handing out the last one. If it does the latter, this change covers generators never seen and changed settings, and expiry would have to be settled in the record class.

@@ -1,13 +1,17 @@
 /*
  * Shows a generator icon as on or off, driven by a proprietary NMEA 2000 yacht-control record.
- * Each visit polls the record and redraws only when the on/off flag or bChanged changes. The web
- * server gets the flag as 0 or 1.
+ * Each visit polls the record and redraws only when the on/off flag, the no-data flag or bChanged
+ * changes. When the record stays missing, a faded and struck-through icon is shown instead of the
+ * last known state. The web server gets the on/off flag as 0 or 1, and 0 when there is no data.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
 import com.ralnemex.netwerk.data.nmea2000.ManProprietarySFAddressedYachtcontrol;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
 
 public class DigitaalIndicatorGenerator extends KlokDataTypeMultiControl {
     public static final int MAX_VALUES=5;
@@ -17,6 +21,17 @@
      * Starting as the opposite of pressed makes the first visit with a non-zero size always draw.
      */
     boolean prevPressed=!pressed;
+    /**
+     * How long the last known state is kept after the record goes missing (5 seconds).
+     */
+    private static final long NO_DATA_HOLD_NANOS=5000L*1000000L;
+    private static final float NO_DATA_ALPHA=0.35f;
+    /**
+     * True until the first record is found, and again once it has been missing for the hold time.
+     */
+    boolean noData=true;
+    boolean prevNoData=noData;
+    private long lastRecordNanos=0;
 
     public DigitaalIndicatorGenerator()
     {
@@ -29,9 +44,10 @@
         if (getWidth()==0||getHeight()==0) return;
         DoActionsAndCollectData();
         // When nothing has changed, the method returns before a Graphics2D is created.
-        if (prevPressed==pressed&&!bChanged) return;
+        if (prevPressed==pressed&&prevNoData==noData&&!bChanged) return;
         bChanged=false;
         prevPressed=pressed;
+        prevNoData=noData;
         g2d = getGraphics2D(drawMode);
         int w=getWidth();
         int h=getHeight();
@@ -47,7 +63,14 @@
             case DRAWMODE_NORMAL: // get normal
                 // The on state uses the down icon with argument 255 and the down skin-colour flag;
                 // the off state uses the up icon with 0 and the up flag.
-                g2d.drawImage(KlokkenBuffer.getInstance().getIndicatorKlokIcon(!pressed?sIconUp:sIconDown,w,h,!pressed?0:255,fgColor,!pressed?bUseSkinColorsIconUp:bUseSkinColorsIconDown),null,0,0);
+                if (noData)
+                {
+                    drawNoDataIcon(w,h,fgColor);
+                }
+                else
+                {
+                    g2d.drawImage(KlokkenBuffer.getInstance().getIndicatorKlokIcon(!pressed?sIconUp:sIconDown,w,h,!pressed?0:255,fgColor,!pressed?bUseSkinColorsIconUp:bUseSkinColorsIconDown),null,0,0);
+                }
                 break;
             default:
                 break;
@@ -60,6 +83,24 @@
             }
         }
         g2d.dispose();
+    }
+
+    /**
+     * Draws the off icon faded, with a diagonal line through it. Works on a copy of g2d, so the
+     * transparency and stroke do not affect later drawing.
+     */
+    private void drawNoDataIcon(int w, int h, Color fgColor)
+    {
+        Graphics2D g=(Graphics2D)g2d.create();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,NO_DATA_ALPHA));
+        g.drawImage(KlokkenBuffer.getInstance().getIndicatorKlokIcon(sIconUp,w,h,0,fgColor,bUseSkinColorsIconUp),null,0,0);
+        g.setComposite(AlphaComposite.SrcOver);
+        int size=Math.min(w,h);
+        int margin=size/5;
+        g.setStroke(new BasicStroke(Math.max(2f,size/25f),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+        g.setColor(fgColor!=null?fgColor:Color.GRAY);
+        g.drawLine(margin,h-margin,w-margin,margin);
+        g.dispose();
     }
 
     @Override
@@ -82,17 +123,26 @@
     @Override
     public void DoActionsAndCollectData()
     {
+        // Stays null when the record is missing or the system is not NMEA 2000.
+        ManProprietarySFAddressedYachtcontrol propTypeStatus=null;
         switch (system)
         {
             case SYSTEM_NMEA2000:
-                // The on state means data3 equals 7. If the record is missing, or the system is
-                // not NMEA 2000, pressed keeps its last value.
-                ManProprietarySFAddressedYachtcontrol propTypeStatus=ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0],3);
-                if (propTypeStatus!=null)
-                {
-                    pressed=propTypeStatus.getData3()==7;
-                }
+                propTypeStatus=ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0],3);
                 break;
+        }
+        if (propTypeStatus!=null)
+        {
+            // The on state means data3 equals 7.
+            pressed=propTypeStatus.getData3()==7;
+            noData=false;
+            lastRecordNanos=System.nanoTime();
+        }
+        else if (!noData&&System.nanoTime()-lastRecordNanos>=NO_DATA_HOLD_NANOS)
+        {
+            // A short dropout keeps the last state; after the hold time it is no longer trusted.
+            noData=true;
+            pressed=false;
         }
     }
 
